When the first page of records is still on its way, or has failed, the record grid stays blank. A failure shows only a passing toast, and the user must leave and come back to try again. While the first page is loading, the grid should show progress. If it fails, the grid should show the error message in place of the toast, and a tap there should load again. Showing the fragment again while an answer is outstanding must not put the same page in the list twice. Failures of later pages should behave as they do today.

The first load starts in onSupportVisible. If there is an activity, the adapter holds no data and isLogin() answers true, reqRecord() is called and nothing else happens. No view is put in the grid at that point, so on a slow connection the user sees an empty area and cannot tell a request in progress from a screen with nothing to show.

The failure side is worse, because it leaves no lasting trace. onError shows msg[1] as a toast while the fragment is attached and then calls loadMoreFail(). That call suits a later page, where the footer offers another attempt, but on an empty list there is probably no footer to draw. Once the toast fades the grid is blank again, and the only way to repeat the request is the one the comment in onSupportVisible describes: show the fragment again.

That route has a fault of its own. The check looks at whether the adapter is empty, not at whether a request is already out. If the user leaves and returns before the first answer arrives, the adapter is still empty and a second request goes out with the same current_skip of 0. Both answers are then handled as though each were new. A visible progress view and an easy retry give more reasons to have two first loads outstanding, so I want to settle this along with the display.

For the display I use the adapter's empty view. It already covers the whole area while there are no records, and it gives way once there are some, so the fragment layout needs no new views and no visibility switching by hand. The first load puts a centred ProgressBar there just before calling reqRecord(). A failed first load puts a clickable view there with the error text. I build both in code from plain platform widgets, since this job touches only the fragment.

The failure view shows the same msg[1] that the toast shows now. I do not want to invent a prompt in a fixed language, so the hint that it can be tapped is a platform rotate icon above the message. The click listener sits on the frame that fills the area and not on the text, which gives a large target. If the message happens to be an empty string, the icon still leaves something to tap.

The retry has to pass the same checks as becoming visible, so I move them out of onSupportVisible into loadFirstPage() and call that from both places. A tap after logging out then sends nothing, just as showing the fragment does. When the login check fails I leave the grid as it is, which for a user who has never logged in means the same blank area as today. The pause of playback stays in onSupportVisible, because a tap on the error has nothing to do with it.

For the overlapping requests, the obvious tool is a boolean that says a load is running. I decide against it because the subscriber is given lifecycle, and it probably drops the subscription at some lifecycle event. If it does so without calling either callback, the boolean is never cleared and the tab never loads again. Instead, reqRecord() keeps the offset it asked with in asked_skip, and both callbacks return at once if current_skip has moved on since. Nothing needs clearing, so nothing can get stuck.

Take two first loads in flight, each for offset 0, each answered with the same 20 records. Under the present lines the first answer brings current_skip to 20, and the second is counted too, which makes it 40 and probably leaves every record in the grid twice. The next request would then skip 20 records the user has never seen. Under the new lines the first answer has asked_skip 0 and current_skip 0 and is accepted, giving 20; the second compares 0 with 20 and is dropped. An ordinary later page asks with 20, finds 20 and is handled as before.

Now take a failure whose msg[1] is "timeout". On the first load, the present code shows a toast with that text over a blank grid. The new code finds asked_skip equal to 0 and places the text in the grid under the icon, with no toast, since saying it twice at once helps nobody. With asked_skip 20 the else branch shows the toast, and loadMoreFail() follows as it does now. If the fragment is detached, activity is null, so no view is built and no toast appears, but loadMoreFail() still runs.

A few sequences deserve a thought. If two first loads overlap and one fails while the other is still out, the failure view appears briefly and the other answer, also for offset 0, is still accepted and can replace it. A late failure for offset 0 that arrives after records are loaded is dropped, so it neither shows an error over good data nor marks the footer as failed. A quick double tap on the error is harmless, because the first tap swaps the failure view for the progress view straight away.

One visible side effect is that a user who really has no records sees the progress view each time the fragment is shown, because the adapter is still empty and the request is repeated as it is today. I think that is honest, since a request is indeed running. The platform icon's contrast against the fragment's background still has to be checked on a device, as does the way the centred views sit inside the empty area.

Tests should pin down that two answers for offset 0 leave one copy of the page and a next request at 20, whichever request answers first. They should also check that a failed first load shows its message without a toast, that tapping it sends exactly one request at offset 0, and that a failure at offset 20 still shows the toast and the failed footer. A further case is a late first-load failure after a success, which must change nothing. Creation through newInstance() stays as it is, so the place that loads this as a root fragment needs no change.

@@ -2,16 +2,23 @@
  * Loads the user's records into a two-column grid in pages of 20, starting when the fragment
  * becomes visible. onSupportVisible pauses OkPlayer if AppConfig reports playback. It then
  * requests the first page only while the adapter is empty and the activity reports a logged-in
- * user. reqRecord serves both that first load and the adapter's load-more listener, and
- * current_skip, the number of records received so far, is the offset of the next request. Each
- * response tells the footer to end, complete or fail.
+ * user. Until the first page is there, the adapter's empty view shows that it is loading or that
+ * it failed; tapping the failure loads again. reqRecord serves both that first load and the
+ * adapter's load-more listener, and current_skip, the number of records accepted so far, is the
+ * offset of the next request. A response to an offset that is already passed is dropped; any other
+ * tells the footer to end, complete or fail.
  */
 package com.calvonex.smart.ui.frg
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.calvonex.basic.base.BaseFragment
 import com.calvonex.basic.http.HttpCallback
@@ -25,6 +32,7 @@
 import com.calvonex.smart.view.CustomLoadMoreView
 import com.tailyou.okplayer.OkPlayer
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.toast
 
 class MyRecordFragment : BaseFragment() {
@@ -65,19 +73,67 @@
             OkPlayer.notifyPause(_mActivity)
         }
 
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page and shows the loading view meanwhile. Does nothing if there are
+     * records already or the user is not logged in.
+     */
+    private fun loadFirstPage() {
         val activity = activity
         // Refetching only while the adapter is empty means that returning to a loaded tab does not
-        // reload it, while a failed first load is tried again the next time the fragment is shown.
+        // reload it, while a failed first load is tried again the next time the fragment is shown
+        // or when the failure view is tapped.
         if (activity != null&&mAdapter.data.isEmpty()) {
             if (activity.isLogin()) {
+                mAdapter.setEmptyView(loadingView(activity))
                 reqRecord()
             }
         }
     }
 
+    /**
+     * Fills the empty grid while the first page is on its way.
+     */
+    private fun loadingView(context: Context): View {
+        return centered(context, ProgressBar(context))
+    }
+
+    /**
+     * Fills the empty grid after a failed first load: the message under a reload icon. A tap
+     * anywhere on it loads again.
+     */
+    private fun failureView(context: Context, msg: String): View {
+        val text = TextView(context)
+        text.text = msg
+        text.gravity = Gravity.CENTER
+        text.compoundDrawablePadding = context.dip(8)
+        text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        val padding = context.dip(24)
+        text.setPadding(padding, padding, padding, padding)
+
+        val view = centered(context, text)
+        view.setOnClickListener { loadFirstPage() }
+        return view
+    }
+
+    private fun centered(context: Context, child: View): View {
+        val frame = FrameLayout(context)
+        frame.addView(child, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
+    }
+
     private fun reqRecord() {
-        HttpHelper.reqRecord(current_skip, page_size).subscribe(HttpSubsciber(object : HttpCallback<List<MyRecordModel>>() {
+        // Showing the fragment again before the first page arrives asks for offset 0 twice. Only
+        // the first page to arrive counts; after it current_skip differs from asked_skip.
+        val asked_skip = current_skip
+        HttpHelper.reqRecord(asked_skip, page_size).subscribe(HttpSubsciber(object : HttpCallback<List<MyRecordModel>>() {
             override fun onSuccess(t: List<MyRecordModel>) {
+                if (asked_skip != current_skip) return
                 // Example: with current_skip 20 and a page of 7 records, the skip becomes 27 and
                 // loadMoreEnd stops paging, because 7 < 20.
                 if (t.isNotEmpty()) {
@@ -104,13 +160,20 @@
                 }
             }
 
-            // On failure current_skip stays unchanged; the footer offers to ask again.
+            // On failure current_skip stays unchanged. The failure view offers to ask again for
+            // the first page, the footer for a later one.
             override fun onError(vararg msg: String) {
-                // The toast appears only while the fragment is attached, but loadMoreFail runs
+                if (asked_skip != current_skip) return
+                // The message appears only while the fragment is attached, but loadMoreFail runs
                 // either way.
                 val activity = activity
-                if (activity!=null)
-                    activity.toast(msg[1])
+                if (activity!=null) {
+                    if (asked_skip == 0) {
+                        mAdapter.setEmptyView(failureView(activity, msg[1]))
+                    }else{
+                        activity.toast(msg[1])
+                    }
+                }
                 mAdapter.loadMoreFail()
             }
         }, lifecycle))
